The playback tests check that a movie left part-way resumes from its saved position, but nothing checks the opposite choice. Playing the same movie again without asking to resume should start at the beginning even though a position is saved. Without a test, a change that always resumes, or that ignores the flag, would go unnoticed. The wanted outcome is a test for starting over.

The movie test plays the first movie with `playItem(movie, false)` and waits until the player's current position passes 500 ms. It then presses Back twice, checks that the route is `Routes.Paid`, and reads the `Saved` entry from `findRecent`, requiring `positionMs > 0`. Finally it calls `playItem(movie, true)` and asserts that `getPlayback().startMs` equals the saved position. So the resume branch is pinned. The other value of that second argument is only exercised on a movie that has no saved position yet, where starting at zero proves nothing about the flag. If `playItem` resumed whenever a recent entry existed, every test here would still pass.

To test start-over, I first need the same setup: a movie left part-way with a nonzero saved position. Copying those seven or so lines into a second test would duplicate the waits, the double Back and the assertions. I would rather move that sequence into a private static helper next to `withPlaylist` and `named`, which already hold shared setup. The helper returns the `Saved` entry, and both tests call it. The existing test keeps every check it had: the 500 ms wait, the `Paid` route and the positive `positionMs`. They now live in the helper, so they also guard the new test. The comment about the first Back hiding the controls moves into the helper's doc comment.

I considered making `withPlaylist` take an option, or adding a parameter to the existing test's flow. But the setup is specific to movies and to leaving the player, so a separate helper reads more plainly. The comment on the resume call, which says the start position must equal the `positionMs` recorded when the player was left, stays true.

The new test calls the helper on the same first movie. It then calls `playItem(movie, false)` and asserts that `getPlayback().startMs` is `0L`. I compare against a long literal so the call resolves to the long overload when `startMs` is a long. The existing equality against `saved.positionMs` suggests it is a long. Take an example where the movie was left at around 700 ms. With `true`, `startMs` is that saved value, as the existing test checks. With `false`, the new test expects 0. Today nothing fails if it is 700. After this, a 700 there fails the new test.

One edge to keep in mind: the helper itself calls `playItem(movie, false)` at its start, on a movie with no recent entry. That call is not the one under test. The meaningful call is the second `false` call, made after `findRecent` has returned a positive position. I place the new test right after the resume test, since the two describe the two answers to the same choice.

@@ -50,6 +50,23 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Plays the movie from the start until its position passes 500 ms, which shows that playback
+     * really ran, then leaves the player screen (its first Back hides the controls, the second
+     * leaves it) and returns the entry saved for the movie, checking that a nonzero position was
+     * stored.
+     */
+    private static Saved leaveMoviePartWay(Driver d, Item movie) throws Exception {
+        d.vm().playItem(movie, false);
+        d.waitFor(() -> d.vm().getPlayer().player.getCurrentPosition() > 500, 10000);
+        d.back();
+        d.back();
+        assertSame(Routes.Paid.INSTANCE, d.vm().getCurrentRoute());
+        Saved saved = d.vm().findRecent(movie.getKey());
+        assertTrue(saved.positionMs > 0);
+        return saved;
+    }
+
     @Test
     public void channelPlaysWithItsAudioTracksAndTheSecondCanBeChosen() throws Exception {
         Driver d = withPlaylist();
@@ -84,20 +101,22 @@
     public void movieLeftPartWayIsContinuedWhereItStopped() throws Exception {
         Driver d = withPlaylist();
         Item movie = d.vm().getLoadState().movies.items.get(0);
-        d.vm().playItem(movie, false);
-        // A position over 500 ms shows that playback really ran, so leaving can store a nonzero
-        // position.
-        d.waitFor(() -> d.vm().getPlayer().player.getCurrentPosition() > 500, 10000);
-        // The player screen's first Back hides its controls; the second leaves it.
-        d.back();
-        d.back();
-        assertSame(Routes.Paid.INSTANCE, d.vm().getCurrentRoute());
-        Saved saved = d.vm().findRecent(movie.getKey());
-        assertTrue(saved.positionMs > 0);
+        Saved saved = leaveMoviePartWay(d, movie);
         // This time the second argument is true, and the start position must equal the positionMs
         // recorded when the player was left.
         d.vm().playItem(movie, true);
         assertEquals(saved.positionMs, d.vm().getPlayback().startMs);
+    }
+
+    @Test
+    public void movieStartedOverBeginsAtTheStartDespiteItsSavedPosition() throws Exception {
+        Driver d = withPlaylist();
+        Item movie = d.vm().getLoadState().movies.items.get(0);
+        leaveMoviePartWay(d, movie);
+        // A nonzero position is saved now, yet with false as the second argument playback must
+        // start from the beginning rather than resume.
+        d.vm().playItem(movie, false);
+        assertEquals(0L, d.vm().getPlayback().startMs);
     }
 
     @Test
